The entry screen tests only look at the moment something happens. They never check what the screen does while it is still waiting. Nothing confirms that no permission request goes out before the first-launch explanation is accepted. Nothing confirms that the screen stays open and starts nothing before a headset connects, or that a connection opens the main screen exactly once. The already-connected path is not checked to close the entry screen at all. A regression in any of these would pass silently, so the tests should pin the waiting states and the single hand-off down.

Each test in this class drives the entry screen to a single event and checks its result. The first-launch test builds the activity, finds the latest dialog and asserts it is showing. It then clicks the positive button and idles, and only then reads the last requested permission. That gives request code 102 and the five manifest permissions. The comment says "Only after the positive button is the permission request made", but no assertion backs it. If the request were fired straight from onCreate, the same permission record would be there after the click and the test would still pass.

The connection tests have the same blind spot in time. In the test where the headset connects after the screen is up, the screen is started and then connectClassic and idle are called at once. Nothing checks that the screen was actually waiting before that point. A screen that jumped to MainActivity with a null device on startup would fail only on the extra, and a screen that finished early would not fail at all. After the hand-off, nothing checks that MainActivity was started only once. The already-connected test checks the component and the "device" extra but never checks isFinishing. The comment in the other test states that the screen "then starts MainActivity with the device as extra 'device' and finishes", so the two paths are held to different standards.

The remedy is to assert the quiet states, not to change the screen. Before the positive click I idle and assert that getLastRequestedPermission is null and that no activity was started. Robolectric's shadow leaves the last request null until requestPermissions is called, so this holds exactly when consent comes first. For the late-connection test I idle right after Screens.start. I then assert that getNextStartedActivity is null and that the activity is not finishing, and only then connect. After the existing hand-off checks I idle once more and assert that the next started activity is null. getNextStartedActivity consumes the intent it returns, so a second null means no second launch.

As an example, take the late-connection test today. Screens.start, connectClassic, idle, then one intent for MainActivity with headset.device, and isFinishing true. Under the sharper version the same run first passes through a stop where the started-activity queue is empty and isFinishing is false. After the hand-off it passes through a second stop where the queue is empty again. A screen that registered its connection listener twice and launched MainActivity twice now fails at that last null check, where before it passed.

The already-connected test gets the same tail. It asserts that the activity is finishing and, after another idle, that nothing else was started. This matters most on that path, because the screen probably learns of the connection both from its own startup check and from any delivery still pending. Opening MainActivity from both would be an easy mistake.

I also add one new case that ties the two features together. With no saved device name, tapping find shows "Please first pair your headphones with your phone." and starts nothing, as the existing test already asserts. The new case then connects the headset and expects MainActivity with the device, and expects the screen to finish. It pins down that the pair-first dialog is only a message and does not stop the screen from reacting to a connection. The expected message text and the started-activity checks copy the forms already used in this class, so no new behaviour is assumed beyond combining the two.

For false checks I write assertEquals(false, ...) rather than importing assertFalse. That matches how the class already writes assertEquals(null, ...) and keeps the imports unchanged. Nothing existing is loosened. Every current assertion stays in place, including the order of the five permissions and the 102 request code.

One edge case is the first-launch test. It calls idle before the click, so any request posted to the main looper rather than made synchronously would already have landed. That is the point, because the check must catch a deferred request too. Screens.start probably handles the first-launch dialog itself, as the comment in that test implies. The connection tests therefore start from a screen with no explanation pending, and the new case can read the pair-first dialog as the latest alert.

@@ -46,6 +46,11 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the explanation is up, nothing has been asked for and nothing has been started,
+        // even after pending work runs.
+        idle();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Only after the positive button is the permission request made; idle lets it run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -77,6 +82,11 @@
     @Test
     public void theHeadsetConnectingOpensTheMainScreenWithIt() {
         ConnectionEntryActivity activity = Screens.start(ConnectionEntryActivity.class, null);
+        // Without a connection the screen waits: it starts nothing and stays open.
+        idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+
         // The connection arrives after the screen is up; idle delivers it. The screen then starts
         // MainActivity with the device as extra "device" and finishes.
         headset.connectClassic();
@@ -86,6 +96,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(headset.device, main.getParcelableExtra("device"));
         assertTrue(activity.isFinishing());
+        // MainActivity is opened once, not once per delivery.
+        idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +112,27 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(headset.device, main.getParcelableExtra("device"));
+        // This path also hands over once and closes the entry screen.
+        assertTrue(activity.isFinishing());
+        idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePairFirstMessageDoesNotStopAConnectionFromOpeningTheMainScreen() {
+        ConnectionEntryActivity activity = Screens.start(ConnectionEntryActivity.class, null);
+        activity.findViewById(R.id.find_phonehead).performClick();
+        assertEquals("Please first pair your headphones with your phone.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The message is only a message: a headset connecting afterwards still leads on.
+        headset.connectClassic();
+        idle();
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(headset.device, main.getParcelableExtra("device"));
+        assertTrue(activity.isFinishing());
     }
 }
